The adapter shares the caller's list instead of copying it, and that leaves two ways for it to crash. A null list, passed to the constructor or to setData, makes getItemCount throw. And if the caller removes items or stores null in a slot without notifying RecyclerView, a later bind hands the holder a position that no longer exists or an empty entry. The holder then probably fails while reading the item.

The adapter should treat a null list as empty. A row whose position is stale or whose item is null should be hidden rather than crash the screen.

Today the adapter stores whatever reference it is given. Both the constructor and setData assign the list directly. getItemCount returns data.size(), and onBindViewHolder casts the holder and calls showFragment_Frist_Child_AdapterHolder with the position, the whole list and walkListener. The comment on the data field already says that a null list makes getItemCount throw. That is true: a null in the constructor or in setData turns the first layout pass into a NullPointerException.

The second problem comes from the same design choice. Because the list is shared, the caller can shrink it through its own reference. The setData comment admits that the adapter never notifies RecyclerView on its own. RecyclerView keeps working from the item count it last saw until a notify call arrives, so it can still ask to bind a position that the list no longer has. The holder gets the position and the full list, and it almost certainly indexes into the list itself. I still have to check that, but it is the only sensible reason to pass both. So it reads past the end, or it dereferences a null entry if the caller put null into a slot.

Take a concrete case. The list holds three beans and RecyclerView has laid out three rows. The caller removes one bean and forgets to notify. When RecyclerView rebinds position 2, the present code passes position 2 and a two-element list to the holder, and get(2) probably throws IndexOutOfBoundsException. With the new code, onBindViewHolder first checks that 2 lies in the range 0 to data.size() minus one. It does not, so the row's itemView is set to GONE and the holder is never called. The screen keeps running until the caller's notify call arrives.

For the null case, new FirstChildAdapter(null) currently leaves data null, and getItemCount throws. Under the new code the constructor replaces null with an empty list, so getItemCount returns 0 and RecyclerView simply shows nothing. setData(null) behaves the same way. This keeps the adapter's contract simple: data is never null after construction, so getItemCount needs no change and still reads data.size() live.

For the empty list I use Collections.emptyList with an explicit type argument. Allocating a new ArrayList would also work, but it would suggest to a reader that the adapter owns a mutable list of its own, and it does not. The caller's list is still kept by reference whenever one is given. Only the null case gets the shared immutable empty list. The explicit type argument avoids any doubt about inference inside the conditional expression. The replacement lives in one small static helper so that the constructor and setData cannot drift apart.

I considered copying the list defensively, as the sibling adapters do. The header comment states that this adapter deliberately keeps the caller's reference, and a caller may well depend on that: adding to its own list and calling a notify method is a reasonable way to use this class. Switching to a copy would change what existing callers get, so I keep the shared reference and make the bind path tolerate the inconsistency instead.

For a stale or null row I considered several options. Simply returning from onBindViewHolder is not enough, because a recycled holder would keep showing whatever item it displayed last, so a ghost row would appear with old text. Throwing a clearer exception defeats the purpose. Hiding itemView is available on every RecyclerView.ViewHolder and needs nothing from the holder class. The cost is that a recycled holder may arrive already GONE. So before binding a valid row, onBindViewHolder always sets itemView back to VISIBLE. That restore step matters most, because without it a single stale bind would leave a permanently blank row later.

The check itself goes in a private method that tests three things: the position is not negative, it is below data.size(), and data.get(position) is not null. The order matters, because the get call must only run once the bounds have passed. A negative position should never come from RecyclerView, but the check costs nothing and keeps get from throwing on it.

Some comments become false and need updating. The header says that each bind passes the holder the position, the list and the listener, and that is no longer true for hidden rows. The data field comment says a null list makes getItemCount throw, which is no longer so. The setData comment gains a sentence about null. The new import of android.view.View supplies the visibility constants, and java.util.Collections supplies the empty list. The onCreateViewHolder comment and the getter and setter methods for the text and number fields are unrelated and stay exactly as they are.

Some behaviour deliberately stays the same. A null walkListener is still passed through to rows bound before setWalkListener runs, as the field comment documents. That is an accepted state, not invalid input. The cast to FirstChildHolder also stays as it is, because onCreateViewHolder in this class only ever creates that holder type.

A test should pin several things down. Constructing with null and calling setData(null) both give getItemCount of 0. Binding a position equal to the list size leaves itemView GONE and never reaches the holder's show method. Binding a position whose element is null does the same. Binding a valid position after a hidden bind on the same holder leaves itemView VISIBLE. Also, a list passed in is still the same reference afterwards: adding to it through the caller raises getItemCount immediately.

One edge case remains unhandled: a list that grows without a notify. In that case RecyclerView simply never asks for the extra positions, so nothing crashes and nothing needs hiding. The rows appear once the caller notifies, which matches what the setData comment already asks of callers.

@@ -1,12 +1,14 @@
 /*
- * Binds PQTMayfairOhmicReiterateBean items into FirstChildHolder rows. Each bind passes the holder
- * the position, the whole list and an ItemVoiceClickListener. Unlike the adapters that copy into
+ * Binds PQTMayfairOhmicReiterateBean items into FirstChildHolder rows. Each bind of a valid row
+ * passes the holder the position, the whole list and an ItemVoiceClickListener; rows whose position
+ * is outside the list or whose item is null are hidden instead. Unlike the adapters that copy into
  * their own list, this one keeps the caller's list reference. The text and number fields change
  * only through no-argument methods that store fixed values.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import selvilio.com.xinqushequ.listener.ItemVoiceClickListener;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.FirstChildHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,20 +38,21 @@
 
     /**
      * This is the caller's list itself, not a copy. Adding or removing items through the caller
-     * changes getItemCount at once, and a null list makes getItemCount throw.
+     * changes getItemCount at once. A null list is replaced by an empty one, so this is never null
+     * and getItemCount returns 0 for it.
      */
     private List<PQTMayfairOhmicReiterateBean> data;
 
     public FirstChildAdapter(List<PQTMayfairOhmicReiterateBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
      * Swaps the reference without notifying RecyclerView, so the caller must call a notify method
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. A null list is stored as an empty list.
      */
     public void setData(List<PQTMayfairOhmicReiterateBean> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
@@ -62,12 +66,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isBindable(position)) {
+            // The caller's list changed after RecyclerView last counted it, or the slot holds
+            // null; hide the row instead of letting the holder index past the end or read null.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier stale bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         ((FirstChildHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when position points at a non-null item of the current list. Because the adapter
+     * shares the caller's list, items can be removed without a notify call, so RecyclerView may
+     * still ask for a position that no longer exists.
+     */
+    private boolean isBindable(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    private static List<PQTMayfairOhmicReiterateBean> orEmpty(List<PQTMayfairOhmicReiterateBean> data) {
+        return data == null ? Collections.<PQTMayfairOhmicReiterateBean>emptyList() : data;
     }
 
     public void setWalkListener(ItemVoiceClickListener walkListener) {
